When a player registers, the welcome message always goes to every online player and the sound always plays only for the player who registered. Server owners cannot keep the registration message private to the new player, for example on busy servers where a chat line for every sign-up is noise. They also cannot let everyone hear the registration sound as a server-wide cue. Make the audience configurable for both the register message and the register sound. Existing configs without the new settings must behave exactly as today: the message goes to everyone and the sound goes to the registering player only.

Today `onRegister` fixes the audience of each effect in code. The message branch calls `Bukkit.getOnlinePlayers().forEach(...)` and sends every online player the text from `message.text`, parsed with the registering player's placeholders. The sound branch calls `Utils.playSound(p, ...)` once, with only the registering player `p`. Neither choice can be changed from the config. The `register` section holds `message.enabled`, `sound.enabled` and the like, but it controls whether and how an effect happens, not who receives it.

The need is plain. A broadcast on every registration is fine on a small server and noisy on a large one. A sound that only the newcomer hears can't act as a server-wide "someone joined for the first time" cue. Both are questions of audience, so I want one approach that covers both, rather than a special case for the message alone.

The constructor receives `config.getConfigurationSection("register")`, and the message and sound settings are already read from it by relative key (`message.text`, `sound.volume`, `sound.pitch`). I'll therefore read two new optional booleans the same way: `message.broadcast` and `sound.broadcast`. Those become `register.message.broadcast` and `register.sound.broadcast` in the plugin config. I won't add constructor parameters. The plugin's main class builds this listener with five arguments, and that call has to keep compiling unchanged. These settings are also tuning for effects that are already enabled, just like volume and pitch, which are read lazily from the section. The defaults carry the compatibility. `config.getBoolean(key, def)` returns `def` when the key is missing, so `message.broadcast` defaults to true and `sound.broadcast` defaults to false. An old config then produces exactly today's behaviour.

To avoid writing the "everyone or just p" decision twice, I'll add a small private helper, `recipients(key, default, p)`. It returns `Bukkit.getOnlinePlayers()` when the flag is true and `Collections.singletonList(p)` otherwise. Its return type is `Collection<? extends Player>`, which both of those values fit. That means new imports for `java.util.Collection` and `java.util.Collections`. Both branches then loop over the helper's result. The message branch reads `message.text` once, before the loop, instead of once per recipient. The value is the same, and `Messages.parseAll` still runs for each recipient with `p` as the placeholder source, so each player gets the same text they get now.

For the sound, volume and pitch are now read into locals before the loop, still inside the existing try. A bad config value is therefore still caught, logged as "Failed to play sound (Config issue?)", and the commands and firework still run. If playing to one recipient throws, the loop stops and the error is logged once. That seems right, because such failures come from the shared config values, not from individual players. Each recipient is passed to `Utils.playSound` as its target. That the helper plays the sound at the target's own location is probably so, judging by how it is called with `p` today, but it still has to be checked.

Some examples with three players online (the newcomer A, plus B and C). With no new keys, the current lines message A, B and C and play the sound for A. The new lines do the same, because the defaults are true and false. With `register.message.broadcast: false`, the current lines would still message all three, while the new lines message only A. With `register.sound.broadcast: true`, B and C now hear the sound as well as A. If both are flipped, A alone sees the text and all three hear the sound.

Edge cases are few. The registering player is online when the auth hook fires, so `p` is in the broadcast collection and never drops out of either audience. If `message` is false or `sound` is null, the branch is skipped as before and the new keys are never read. The command and firework sections and the early capture of `l` are untouched. The header comment claims the listener "broadcasts to all online players". That stops being unconditionally true, so I'll rewrite it to describe both settings and their defaults. I'll also update the inline comments in the two branches.

A test should mock three online players and check three things. With an empty section the message reaches all three and the sound only `p`. With `message.broadcast` false only `p` receives the message. With `sound.broadcast` true `Utils.playSound` is invoked once per online player with the configured volume and pitch. A further case should pin down that a non-numeric volume still logs the error and lets the firework spawn.

@@ -1,8 +1,10 @@
 /*
- * Performs the configured effects when an auth hook reports a registration. It broadcasts to all
- * online players, plays a sound, runs player and console commands, then spawns a firework where
- * the player stood. Unlike login it has no title, teleport or vanish handling. Each optional
- * effect is off when its constructor argument is null or false.
+ * Performs the configured effects when an auth hook reports a registration. It sends a message,
+ * plays a sound, runs player and console commands, then spawns a firework where the player
+ * stood. The message goes to all online players unless message.broadcast is false, in which case
+ * only the registering player sees it; the sound reaches only that player unless sound.broadcast
+ * is true. Unlike login it has no title, teleport or vanish handling. Each optional effect is off
+ * when its constructor argument is null or false.
  */
 package com.github.dalvovia.betterjoinspawn.events;
 
@@ -17,6 +19,9 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class OnRegisterEvent implements Listener, RegisterEvent {
 
@@ -37,9 +42,12 @@
     @Override
     public void onRegister(Player p) {
         if (message) {
-            // Every online player, including p, gets the text parsed separately with p's
-            // placeholders.
-            Bukkit.getOnlinePlayers().forEach(pp -> pp.sendMessage(Messages.parseAll(config.getString("message.text"), p)));
+            // Every recipient, including p, gets the text parsed separately with p's placeholders.
+            // By default every online player receives it; message.broadcast: false limits it to p.
+            String text = config.getString("message.text");
+            for (Player pp : recipients("message.broadcast", true, p)) {
+                pp.sendMessage(Messages.parseAll(text, p));
+            }
         }
 
         // Read before the commands run, so the firework appears where the player registered even
@@ -48,8 +56,13 @@
 
         if (sound != null) {
             // A bad volume or pitch value is logged, and the commands and firework still run.
+            // By default only p hears it; sound.broadcast: true plays it to every online player.
             try {
-                Utils.playSound(p, sound, config.getInt("sound.volume"), config.getInt("sound.pitch"));
+                int volume = config.getInt("sound.volume");
+                int pitch = config.getInt("sound.pitch");
+                for (Player pp : recipients("sound.broadcast", false, p)) {
+                    Utils.playSound(pp, sound, volume, pitch);
+                }
             } catch (Exception ee) {
                 BetterJoinSpawn.getLog().severe("Failed to play sound (Config issue?) " + ee.getLocalizedMessage());
                 ee.printStackTrace();
@@ -73,4 +86,15 @@
         }
     }
 
+    /*
+     * Players an effect is delivered to: everyone online when the given broadcast key is true,
+     * otherwise only the registering player. A missing key falls back to the given default.
+     */
+    private Collection<? extends Player> recipients(String broadcastKey, boolean def, Player p) {
+        if (config.getBoolean(broadcastKey, def)) {
+            return Bukkit.getOnlinePlayers();
+        }
+        return Collections.singletonList(p);
+    }
+
 }
